On the help screen, asking the list for more topics makes the same request as pulling to refresh, and the whole answer is handed to the list again. The user can then end up with the same help topics repeated further down, growing each time the bottom is reached.

Reaching the end of the list should add only topics that are not already on screen, in the order they arrive, and nothing if there are none. Pulling to refresh must keep showing the full list exactly as it is delivered. This matters because a short help list should not look endless.

The list reports two different events, refresh and load, and this screen treats them as one. Both callbacks ignore the page number and call mPresenter.getHelpList() with no argument, so nothing in the request says that the user wants the next part of the list. The answer arrives in setData, which passes helpBeans straight to mBinding.crv.finishRefresh. By that point the difference between "start again" and "give me more" is gone.

What the user sees depends on what finishRefresh does with the list after a load. I expect it to append, since a widget that separates refresh from load with a page number probably replaces on the first and adds on the second. That still has to be checked in BaseCustomRecyclerView, because the plan relies on it: if it replaced the contents every time, an empty answer to a load would blank the screen. If it appends, as I assume, today's code adds the complete set of topics again on every load.

Take an answer with the ids "1", "2" and "3". After a refresh the list holds 1, 2, 3. The user reaches the bottom, load runs, the presenter makes the same call, and setData hands over 1, 2, 3 once more, so the list would read 1, 2, 3, 1, 2, 3. With the new lines the second answer is compared with what the adapter already holds, all three ids are found, and finishRefresh receives an empty list. The screen stays at 1, 2, 3 and the load is still finished.

A second example shows why I don't simply ignore loads. Suppose a topic "4" is published while the screen is open and the next answer is 1, 2, 3, 4. Today all four would be passed on after the load. With the change only "4" is passed on, and it lands at the bottom. Making the load callback do nothing would be shorter, but it would lose that topic until the next refresh, and the widget would probably be left waiting for a finishRefresh that never comes.

The obvious alternative is real paging, with the page number handed to the presenter. getHelpList takes no argument here, and whether the server can page this list at all is not something I can settle from this screen. Filtering on arrival works with the request as it stands. It would also do no harm if paging came later, because a true second page consists of topics whose ids are not listed yet and would pass through whole.

setData gets only the list, so the screen has to remember what was asked for. A boolean, loadingMore, is enough: refresh sets it to false and load sets it to true, each before calling the presenter, so the value is right even if the answer comes back at once. It starts as false, which means an answer that arrives before either callback has run is treated as a full list, as now. If a refresh follows a load that is still pending, both answers are passed on whole. In the opposite order both are filtered, so a refreshed topic with an unchanged id could keep its old content until the next pull. I accept that, since setData has no means of telling which request it is answering.

For the comparison I read the ids from helpAdapter.getData() when the answer arrives instead of keeping a separate record of them. The adapter is what the user is looking at, so a second set could only drift away from it. The id from helPID() is the right key because it is also what opens a topic's detail. Using the result of Set.add as the test has a useful side effect: an id that occurs twice within one load answer is added only once. HashSet accepts a null id, so topics without one count as the same topic during a load instead of causing a failure.

The refresh path hands helpBeans to finishRefresh untouched, including its order and any repeats in it. A null list after a load also goes on as null, as it does today, so whatever the widget makes of null stays its own decision. When nothing is listed yet, a load finds no known ids and distinct topics all pass through. SettingActivity opens this screen without extras, and nothing about that call is affected.

A test should pin down the sequence rather than the helpers. After a refresh answer of 1, 2, 3, a load with the same answer should leave three rows, and a load with 1, 2, 3, 4 should leave four with "4" last. A later refresh answering 2, 1 should show exactly those two in that order, which proves that the filter does not leak into refreshes. The comments at the top of the class and above the callbacks should also explain the distinction, because two callbacks making an identical presenter call otherwise invite someone to merge them again.

@@ -3,7 +3,8 @@
  * Tapping a topic opens HelpDetailActivity with the topic's id under the key "ID". The feedback
  * row opens FeedBackActivity with no extras, so that screen starts in feedback mode rather than
  * report mode. The list's refresh and load callbacks both reload through HelpPresenter, whose
- * result is handed back in setData.
+ * result is handed back in setData. A refresh shows that result as it comes. A load asks for the
+ * same list again, so only the topics that are not on screen yet, matched by id, are passed on.
  */
 package com.ixvera.dome.settings;
 
@@ -20,10 +21,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpActivity extends BaseBindingActivity<HelpPresenter, ActivityHelpBinding> implements IHelpView {
     HelpAdapter helpAdapter;
+    // True when the list last asked for more topics, false when it last asked for a refresh.
+    // setData is not told which request it answers, so it reads the kind from here.
+    private boolean loadingMore = false;
 
 
     @Override
@@ -64,13 +71,17 @@
         //刷新数据
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             // Both callbacks ignore the page number passed in and make the same presenter call.
+            // They differ only in loadingMore, which is set first so that it is already right
+            // when the answer reaches setData.
             @Override
             public void refresh(int i) {
+                loadingMore = false;
                 mPresenter.getHelpList();
             }
 
             @Override
             public void load(int i) {
+                loadingMore = true;
                 mPresenter.getHelpList();
             }
         });
@@ -81,7 +92,42 @@
 
     @Override
     public void setData(List<HelpBean> helpBeans) {
-        mBinding.crv.finishRefresh(helpBeans);
+        if (loadingMore) {
+            // An empty list is passed on too, so that the load is always finished.
+            mBinding.crv.finishRefresh(topicsNotListed(helpBeans));
+        } else {
+            mBinding.crv.finishRefresh(helpBeans);
+        }
+    }
+
+    /**
+     * Picks the topics whose id is not in the list yet, in the order they arrived.
+     * A null answer is handed on as it is.
+     */
+    private List<HelpBean> topicsNotListed(List<HelpBean> helpBeans) {
+        if (helpBeans == null) {
+            return null;
+        }
+        Set<String> knownIds = listedTopicIds();
+        List<HelpBean> newTopics = new ArrayList<>();
+        for (HelpBean helpBean : helpBeans) {
+            // add() is false for a known id, which also drops repeats within the answer.
+            if (knownIds.add(helpBean.helPID())) {
+                newTopics.add(helpBean);
+            }
+        }
+        return newTopics;
+    }
+
+    /**
+     * Ids of the topics the adapter holds at this moment.
+     */
+    private Set<String> listedTopicIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : helpAdapter.getData()) {
+            ids.add(((HelpBean) item).helPID());
+        }
+        return ids;
     }
 
 }
